The disk charges like a bow, but its model only knows whether it is being held back or not. A resource pack cannot show how far the throw has been drawn. Nothing tells the player when a release will give the full-strength, critical throw, so players count ticks by feel. I want the held-back disk to report its current throw strength and whether it is fully charged, as item model properties alongside "using". I also want a short sound cue when the charge becomes full. Throw speed, criticals and consumption must stay exactly as they are.

Right now the constructor registers a single model property, "using". It reads 1 only while the holder's active stack is this exact stack object, and 0 otherwise. That is enough to swap between a resting model and a drawn-back model. It says nothing about how far the draw has gone, although the item is built entirely around a charge. The release method works out a charge time from the use duration and the remaining ticks. getDiskVelocity turns that into a strength between 0 and 1. The charge decides both the launch speed, velocity * 2.5F, and whether the throw is critical, which needs velocity to equal exactly 1.0F. So the most important state of the item is invisible to its model and to the player.

The critical threshold is a second gap. The comment in the release method says only a charge of 20 or more ticks makes the disk critical. Nothing marks that moment in the game. A player who wants the critical throw has to guess, and releasing one tick early gives a noticeably weaker, non-critical throw. At 19 ticks, charge / 20 is 0.95, and (0.9025 + 1.9) / 3 is about 0.934, so the launch speed is about 2.34 instead of 2.5, with no critical.

I will expose the charge in two ways that match how bows are usually handled. A "pull" property returns the current throw strength. A "charged" property returns 1 once a release would be full strength. I will also play a short cue once, on the tick the charge becomes full. The properties serve resource packs and the model. The cue serves the player directly, and it works even with a model that ignores both properties.

For "pull" I am choosing the value of getDiskVelocity, not the linear ticks divided by 20. The linear ratio would make model stages disagree with what the throw actually does. With the eased curve, a pack that switches to its last stage at 0.9 switches at the same point where the throw is nearly at full speed. That keeps one source of truth: the same function drives the model and the launch. It also means "pull" reaches exactly 1.0 at 20 ticks and stays there, just as the velocity is capped.

To stop the charge arithmetic from being copied into three places, I will add a small helper, getChargeTime. It takes the stack and the remaining use ticks and returns func_77626_a(stack) minus that value. The release method already computes exactly this, so it switches to the helper with identical results. The "pull" property, the "charged" property and the cue all use it too. I will also introduce a FULL_CHARGE_TICKS constant of 20 and divide by it in getDiskVelocity. That names the number the comments already talk about and keeps the cue tied to the same threshold as the velocity cap. Because the constant is exactly 20, getDiskVelocity returns the same floats as before for every input. 20 / 20.0F and 20 / (float) 20 are the same division.

On the client, the properties need the remaining use ticks. The holder's remaining use count comes from the entity, via func_184605_cv, next to func_184607_cu, which the existing getter already uses. Both new getters first apply the same guard as "using": the entity must be non-null and actively using this exact stack, or the result is 0. That keeps item frames, inventory slots and renders without an entity at 0. It also avoids reading a stale count when the player is using some other item, such as food in the other hand.

For the cue I will override Forge's onUsingTick. Forge probably calls it every tick while the item is in use, passing the remaining count. The hook runs on both sides, so I return early on the client, the same way the release method checks field_72995_K. That way only the server plays the sound, and it reaches nearby players through func_184148_a with a null player, just like the throw sound. The cue fires only when getChargeTime(stack, count) equals FULL_CHARGE_TICKS exactly, so it plays once per draw. It does not repeat during the long hold that func_77626_a's 72000 allows. I reuse the existing throw sound event at a higher pitch and lower volume, rather than guessing at another event. I also call the superclass hook first, in case the weapon base class does something there.

I considered putting the threshold check in the release method, or comparing against velocity == 1.0F in the cue. An exact float comparison on every tick is fragile, and it would fire on every tick after 20, not just once. The integer equality on the charge time is the clean trigger. The "charged" property, by contrast, should stay on for the whole time the disk is held at full strength, so it uses greater-or-equal on the same charge time.

The release method keeps its own velocity == 1.0F test for the critical flag. Since getDiskVelocity returns exactly 1.0F for any charge of 20 or more, and less for 19 and below, that test already agrees with the new "charged" property. I leave it alone so the throw behaviour cannot drift. The 0.1 minimum, the 2.5 multiplier, the creative pickup status and the count-zero consumption stay as they are.

Take an example with the use duration of 72000. If the player has held the disk for 10 ticks, the entity's remaining count is 71990, and getChargeTime gives 10. Today the model sees "using" = 1 and nothing else. With the new properties, "pull" reads getDiskVelocity(10) = (0.25 + 1) / 3 ≈ 0.4167, "charged" reads 0, and no cue plays. At a remaining count of 71980, the charge is 20, "pull" reads 1.0, "charged" reads 1, and the server plays the cue once. At a remaining count of 71950, the charge is 50, "pull" and "charged" both still read 1, and no cue plays because 50 is not equal to 20.

Creative players get the cue and the properties as well. That seems right, because the charge works the same way for them and only consumption and pickup differ. Non-player entities never hear the cue, since the hook checks for EntityPlayer, matching the release method, which only throws for players. The "using" property keeps its exact behaviour and name, so existing models keep working. The new property names only add options for resource packs.

The header comment describes only the "using" property, so I will extend it to mention the two new properties and the full-charge cue, keeping it accurate. Callers elsewhere only construct the item from a material and read getAttackDamage for the entity's damage. Neither is touched, so the entity still deals 0.8 of the attack damage and the iron throw test's expectation holds.

A test should pin down that getDiskVelocity(FULL_CHARGE_TICKS) is exactly 1.0F and getDiskVelocity(FULL_CHARGE_TICKS - 1) is below 1. It should check that getChargeTime(stack, 72000 - 20) returns 20 for a disk stack, and that getDiskVelocity(10) is still about 0.4167. Those values tie the cue, the "charged" property and the critical flag to one threshold, and they show the velocity curve is unchanged.

@@ -3,7 +3,9 @@
  * server turns the charge time into a launch speed via getDiskVelocity. It then spawns an
  * EntityDisk carrying this stack and sets the held count to zero unless the player is in creative.
  * A full charge makes the throw critical. The "using" model property switches the model while the
- * disk is held back.
+ * disk is held back. The "pull" property reports the current throw strength from 0 to 1, the
+ * "charged" property turns on once a release would be a full, critical throw, and a short sound
+ * cue plays on the tick the charge becomes full.
  */
 package ru.symevo.elderarsenal.items;
 
@@ -39,6 +41,11 @@
 {
 	private WeaponMaterial material;
 
+	/**
+	 * Ticks of holding back after which the throw is at full strength and marked critical.
+	 */
+	public static final int FULL_CHARGE_TICKS = 20;
+
 	public ItemDisk(WeaponMaterial material)
 	{
 		// Durability is 120 plus 70% of the material's uses, truncated. Damage is 2 plus the
@@ -55,11 +62,34 @@
 				return entity != null && entity.func_184607_cu() == stack ? 1.0F : 0.0F;
 			}
 		});
+
+		func_185043_a(new ResourceLocation("pull"), new IItemPropertyGetter()
+		{
+			@SideOnly(Side.CLIENT)
+			public float func_185085_a(ItemStack stack, @Nullable World world, @Nullable EntityLivingBase entity)
+			{
+				// Current throw strength, the same value the release turns into launch speed. Reads
+				// 0 whenever the holder is not using this exact stack object.
+				if(entity == null || entity.func_184607_cu() != stack) return 0.0F;
+				return getDiskVelocity(getChargeTime(stack, entity.func_184605_cv()));
+			}
+		});
+
+		func_185043_a(new ResourceLocation("charged"), new IItemPropertyGetter()
+		{
+			@SideOnly(Side.CLIENT)
+			public float func_185085_a(ItemStack stack, @Nullable World world, @Nullable EntityLivingBase entity)
+			{
+				// Reads 1 while a release right now would be a full, critical throw.
+				if(entity == null || entity.func_184607_cu() != stack) return 0.0F;
+				return getChargeTime(stack, entity.func_184605_cv()) >= FULL_CHARGE_TICKS ? 1.0F : 0.0F;
+			}
+		});
 	}
 
 	public static float getDiskVelocity(int charge)
 	{
-		float velocity = charge / 20.0F;
+		float velocity = charge / (float) FULL_CHARGE_TICKS;
 		// This eases in from charge/20: 10 ticks gives (0.25 + 1) / 3, about 0.42. From 20 ticks
 		// on, the value caps at 1.
 		velocity = (velocity * velocity + velocity * 2.0F) / 3.0F;
@@ -72,6 +102,14 @@
 		return material;
 	}
 
+	/**
+	 * Ticks the disk has been held back, given the remaining use ticks of the holder.
+	 */
+	public int getChargeTime(ItemStack stack, int timeLeft)
+	{
+		return func_77626_a(stack) - timeLeft;
+	}
+
 	@Override
 	public float getKnockBackModifier(EntityLivingBase entity, ItemStack stack)
 	{
@@ -101,7 +139,7 @@
 		{
 			EntityPlayer player = (EntityPlayer) entityLiving;
 
-			int chargeTime = func_77626_a(stack) - timeLeft;
+			int chargeTime = getChargeTime(stack, timeLeft);
 			float velocity = getDiskVelocity(chargeTime);
 
 			// Releases that are too short throw nothing. By the formula, 2 ticks gives 0.07 and 3
@@ -145,6 +183,23 @@
 	}
 
 	@Override
+	public void onUsingTick(ItemStack stack, EntityLivingBase entityLiving, int count)
+	{
+		super.onUsingTick(stack, entityLiving, count);
+
+		World world = entityLiving.field_70170_p;
+		if(world.field_72995_K || !(entityLiving instanceof EntityPlayer)) return;
+
+		// A short, higher-pitched cue plays once, on the tick the charge reaches full strength,
+		// so the player knows that releasing now gives the critical throw. Holding longer does
+		// not repeat it.
+		if(getChargeTime(stack, count) == FULL_CHARGE_TICKS)
+		{
+			world.func_184148_a(null, entityLiving.field_70165_t, entityLiving.field_70163_u, entityLiving.field_70161_v, SoundEvents.field_187511_aA, SoundCategory.PLAYERS, 0.3F, 1.5F);
+		}
+	}
+
+	@Override
 	public EnumAction func_77661_b(ItemStack stack)
 	{
 		return EnumAction.BOW;
